Every column of the lock status table is described twice, once for its heading and once for its cell, and only matching keys keep the two in step. Each row also works out every column, shown or not, so a record that arrives without a date or time breaks the table even when the time column is switched off. Describe each column in a single place and let a row compute only the columns on display. When the time column is shown and the date or time is missing, show whichever part exists, or an empty cell. Headings, column order and other cell texts must stay as they are.

The table has two halves that know about the same five columns. createTitleItem builds a list of headings, createTableRowData builds a list of cells, and each entry carries one of the key constants. getTitleItems picks headings by looking a requested name up among the keys, and getTableRowData picks cells by looking each chosen heading's key up among the cells. Nothing but those matching constants ties a heading to its cell.

The lookup in getTableRowData comes too late. It calls createTableRowData first, which constructs all five cells, and only then keeps those whose key is among the selected titles. Whatever a cell needs is therefore read for every record, including cells that are thrown away a moment later.

For most cells that is only wasted work, such as the call to Utility.getLocationHyperLink when the location column is off. For the TIME cell it is a failure. Its text is "$date $time", and both properties are lateinit with no default. If the JSON leaves one out, Gson has nothing to assign, and reading the property throws UninitializedPropertyAccessException. The exception leaves getTableRowData, so the record yields no row at all.

Take a record with vehicleName "V1", batteryStatusPercentage "85", time "10:15:00" and no date, in a table showing only VEHICLE and BATTERY_STATUS. Today the TIME cell is still built, date is read, and the call throws. With cells built per chosen column, the row has two cells, "V1" and "85 % ", and date is never touched, because nobody asked for it.

The same record with the TIME column switched on needs an answer too, since building on demand only moves the exception to that case. I want the cell to hold whatever the record does have. With only the time it reads "10:15:00", with only the date it reads the date, and with neither it is empty. With both, say "05-03-2024" and "10:15:00", the text is "05-03-2024 10:15:00", exactly as now.

getReceivedTime does this by testing isInitialized on each property, collecting the parts that are set and joining them with a single space. I test whether a value is set, not whether it is blank, on purpose. An empty date that was really sent still gives a leading space before the time, which is what the present template produces. Only the case that throws today changes its result.

I could give date and time a default of "" like location and vehicleName. That would be shorter, but the properties are public, and code elsewhere that reads them would quietly receive an empty string where it now gets an exception. It would also leave a stray space in the cell when one part is missing. Keeping them lateinit confines the change to the table, and their comment has to say so, because it currently claims that both must be set before a row is built.

For the two parallel lists, the smallest repair would be a when on the key inside getTableRowData, with createTitleItem left alone. That stops the needless work but keeps the double description, and a future column could still get a heading without a cell. Since getTableRowData silently skips a title it has no cell for, later cells would then end up one place too far left. Putting heading and cell in the same entry makes that mistake hard to write.

So I introduce a small private class, Column, with a key, a function from Context to TitleItem and a function from a record to TableRowData. The companion holds one list of them, alColumn, and findColumn looks an entry up by key. Both sides go through that lookup. I pass functions, not finished objects, because the heading needs a Context and the cell needs a record, and neither exists when the companion is initialised. An enum would also work, but its entry names would sit awkwardly beside the public constants such as TIME and LOCATION, which I keep.

The heading details move over unchanged: width 80 for the object heading, 200 for time and location, Gravity.END on location, and the centred lock status column with FieldDataType.INT. The cells keep their texts as well. An empty battery percentage still prints as " % ", and the location cell remains the only one with a hyperlink value. Those may be worth a look some day, but they are a question of presentation and do not stop a row from being built.

In getTitleItems the special treatment of VEHICLE stays. The name is still taken out of the request once before the loop, so the object-labelled heading from the column list appears only if the headers name it twice. An unknown name still finds no column and is skipped. A request for "lock_status" and "battery_status" adds the lock status heading and nothing for the second name, because the battery key is "battery_sts". The report summary calls getTitleItems with a context and a mutable list of headers, and its signature and return type do not change.

There is one difference in object identity. A name requested twice currently puts the same TitleItem in the list twice, while the new loop creates a fresh one each time, and repeated cells behave the same way. The contents are equal in every argument passed, so this probably matters to nobody, and separate objects are the safer choice if the table ever stores state on a title.

The class is Serializable and is filled by Gson, so I checked where the new state lives. alColumn belongs to the companion, not to a record, so it is not part of what is serialized or parsed, and Column itself needs no Serializable marker. The lookup scans five entries for each title, which is no more than the contains and indexOf pair it replaces. I also avoid building five TableRowData objects per record when fewer columns are shown.

Tests should cover a record without a date while the time column is off, expecting a complete row, and the same record with it on, expecting just the time. A record with neither should give an empty time cell, and one with both should give the text it gives now. On the heading side, a test should pin that cells follow the order of the requested headers, that an unknown name is skipped, and that every entry in alColumn yields a heading and a cell carrying its own key, since that agreement is the point of the new structure.

@@ -33,8 +33,8 @@
         return LatLng(lat, lon)
     }
     /**
-     * Both are lateinit, so they must be set before a row is built, because the TIME cell reads
-     * them and reading an unset one throws.
+     * Both are lateinit, so reading one that the JSON omits throws. The TIME cell goes through
+     * getReceivedTime, which leaves an unset one out.
      */
     @SerializedName("date")
     lateinit var date: String
@@ -60,33 +60,34 @@
     var isExpand: Boolean = false
 
     /**
-     * Every cell is built, then only those whose key is in alTitleItem are kept, in column order.
+     * Only the cells whose key is in alTitleItem are built, in column order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        val alSelectedTitles = alTitleItem.map { it.keyItem }
-        val createTableRowData = createTableRowData()
-        val alCreatedData = createTableRowData.map { it.keyItem }
-        alSelectedTitles.forEach {
-            if (alCreatedData.contains(it)) {
-                alTableRowData.add(createTableRowData[alCreatedData.indexOf(it)])
-            }
+        alTitleItem.forEach { titleItem ->
+            findColumn(titleItem.keyItem)?.let { alTableRowData.add(it.createCell(this)) }
         }
         return alTableRowData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData: ArrayList<TableRowData> = ArrayList()
-        alTableRowData.add(TableRowData(vehicleName, null, VEHICLE))
-        alTableRowData.add(TableRowData("$date $time", null, TIME))
-        // This is the only cell with a non-null second argument, taken from
-        // Utility.getLocationHyperLink for the text and coordinates.
-        alTableRowData.add(TableRowData(location, Utility.getLocationHyperLink(location, lat, lon), LOCATION))
-        // A percent sign is always appended, so an empty percentage still prints as " % ".
-        alTableRowData.add(TableRowData("$batteryStatusPercentage % ", null, BATTERY_STATUS))
-        alTableRowData.add(TableRowData(lockStatus.toString(), null, LOCK_STATUS))
-        return alTableRowData
+    /**
+     * Date and time separated by a space, or whichever of the two is set; empty with neither.
+     */
+    private fun getReceivedTime(): String {
+        val alPart = ArrayList<String>()
+        if (::date.isInitialized) alPart.add(date)
+        if (::time.isInitialized) alPart.add(time)
+        return alPart.joinToString(" ")
     }
+
+    /**
+     * One table column: its key, its heading and the cell a record shows under it.
+     */
+    private class Column(
+        val key: String,
+        val createTitle: (Context) -> TitleItem,
+        val createCell: (ElockStatusItem) -> TableRowData
+    )
 
     companion object {
         const val VEHICLE = "object"
@@ -96,13 +97,44 @@
         const val LOCK_STATUS = "lock_status"
 
         /**
+         * Every column the table knows; headings and cells are both looked up here by key.
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(VEHICLE,
+                { TitleItem(it.getString(R.string.`object`), 80, keyItem = VEHICLE) },
+                { TableRowData(it.vehicleName, null, VEHICLE) }),
+            Column(TIME,
+                { TitleItem(it.getString(R.string.last_data_received_time), 200, keyItem = TIME) },
+                { TableRowData(it.getReceivedTime(), null, TIME) }),
+            // This is the only cell with a non-null second argument, taken from
+            // Utility.getLocationHyperLink for the text and coordinates.
+            Column(LOCATION,
+                { TitleItem(it.getString(R.string.current_location), 200, valueGravity = Gravity.END, keyItem = LOCATION) },
+                { TableRowData(it.location, Utility.getLocationHyperLink(it.location, it.lat, it.lon), LOCATION) }),
+            // A percent sign is always appended, so an empty percentage still prints as " % ".
+            Column(BATTERY_STATUS,
+                { TitleItem(it.getString(R.string.battery_status), keyItem = BATTERY_STATUS) },
+                { TableRowData("${it.batteryStatusPercentage} % ", null, BATTERY_STATUS) }),
+            // The lock status column is centered and tagged FieldDataType.INT, and its cell holds
+            // the Int as decimal text.
+            Column(LOCK_STATUS,
+                {
+                    TitleItem(
+                        name = it.getString(R.string.lock_status), width = 80,
+                        valueGravity = Gravity.CENTER, keyItem = LOCK_STATUS, fieldDataType = FieldDataType.INT
+                    )
+                },
+                { TableRowData(it.lockStatus.toString(), null, LOCK_STATUS) })
+        )
+
+        /**
          * All instances share this list, and each getTitleItems call rebuilds it in place, so
          * references returned earlier see the change.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
         /**
          * The leading column always uses the master_object label with the VEHICLE key; because
-         * VEHICLE is removed once from the request, the object-labelled entry from createTitleItem
+         * VEHICLE is removed once from the request, the object-labelled heading from alColumn
          * is only added when the headers list object twice.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: MutableList<Header>): ArrayList<TitleItem> {
@@ -115,33 +147,16 @@
             )
             val alRequestedTitles = alCustomizedReportItem.map { it.name } as ArrayList<String>
             alRequestedTitles.remove(VEHICLE)
-            val createTitleItem = createTitleItem(context)
-            val alCreatedTitles = createTitleItem.map { it.keyItem }
             // Requested names without a matching key, such as the JSON name battery_status, are
             // skipped silently.
-            alRequestedTitles.forEach {
-                if (alCreatedTitles.contains(it)) {
-                    alTitleItem.add(createTitleItem[alCreatedTitles.indexOf(it)])
-                }
+            alRequestedTitles.forEach { name ->
+                findColumn(name)?.let { alTitleItem.add(it.createTitle(context)) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem: ArrayList<TitleItem> = ArrayList()
-            alTitleItem.add(TitleItem(context.getString(R.string.`object`), 80, keyItem = VEHICLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.last_data_received_time), 200, keyItem = TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.current_location), 200, valueGravity = Gravity.END, keyItem = LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.battery_status), keyItem = BATTERY_STATUS))
-            // The lock status column is centered and tagged FieldDataType.INT, and its cell holds
-            // the Int as decimal text.
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.lock_status), width = 80,
-                    valueGravity = Gravity.CENTER, keyItem = LOCK_STATUS, fieldDataType = FieldDataType.INT
-                )
-            )
-            return alTitleItem
+        private fun findColumn(key: String?): Column? {
+            return alColumn.find { it.key == key }
         }
     }
 }
